A screen that implements AccountView has to write a method body for every piece of account content, from rates and tickets to port-in status, even when it displays only one or two of them. Most of those bodies can only be empty, and they hide which content the screen really supports. Let a screen implement just the content it shows. Content it leaves out should reach one common place, ignored by default, and a promo popup should appear as an ordinary popup unless handled separately. Progress, refresh, button, clearing, empty-state, message and ordinary popup callbacks stay mandatory. Existing screens and callers must keep working unchanged.

AccountView is one contract for many different account screens. The header says it covers profile, dashboard, balance, usage, plans, bonuses, rates, popups, tickets and progress states, and that only three methods have defaults. Everything else is abstract, so a class that wants to display rates must also supply bodies for showTickets, showPortInStatus, showLeaderboard and the rest before it compiles.

The cause is that the interface treats two kinds of callback alike. Some carry a model that belongs to one particular screen, such as showCustomize with its CustomizeDataModel. Others, such as showLoading, hideLoading, clearData or showTitledMessage, concern feedback that any screen showing account data has to give. Making the first kind mandatory buys little, because the only reasonable body on an unrelated screen is an empty one. Making the second kind mandatory is worthwhile, since a forgotten hideLoading probably leaves a spinner on screen.

So I draw the line there. The callbacks that hand over a displayable model become default methods, while the progress, refresh, button, clearing, empty-state and message callbacks stay abstract. showPopup carries a PopupModel but I keep it on the mandatory side, because a popup interrupts the user with something to read, which makes it closer to a message than to a section of a screen.

Plain empty defaults would be the shortest route, and they match how setPresenter already behaves. My objection is what they do to a mistake. Today the compiler tells an author about a callback that is missing. With empty defaults, a screen that should show rates but forgets to would simply display nothing, and there would be no place to notice it. I therefore route the unimplemented callbacks to one new method, onUnhandledContent, which does nothing by default but can be overridden to show an empty state or to fail loudly in a debug screen.

I consider reusing onResult as that common place, since onResponse already forwards to it. The header describes it as the receiver of raw responses, though, and an override of it probably inspects or casts the body on that assumption. Sending display models through the same method would mix two kinds of payload. It also takes a single body, while showDataList and showPlanOptions each deliver two values, so one would be lost or need wrapping. A separate method keeps the meaning of onResult as it is.

For the signature I use a varargs parameter after the ApiResult. Most callbacks pass one model, and two of them pass a pair, so varargs covers both without an extra container. The values arrive in the order of the callback's own arguments. What the method does not convey is which callback was skipped. For a list, the element type is not recoverable from an empty one either. I accept that, because a screen that cares about a particular kind of content should implement its callback, and the common place is only for a general reaction.

Take showRates called with a successful result and a RatesModel, on a screen that only displays the profile. Under the present lines that screen cannot exist without its own showRates, and whatever empty body it holds swallows the model. Under the new lines the screen omits showRates, the default calls onUnhandledContent with the same result and an array of length one containing that RatesModel, and nothing further happens unless the screen overrides it.

Failure deserves the same care, because a failed dashboard load calls showDashboard with ApiResult.failure(null) and a null model. A null passed to a varargs parameter can be mistaken for a null array, but the argument here has the static type DashboardDataModel, so Java wraps it. The receiver gets an array of length one whose single element is null, and never a null array. The comment on the method says that a failed call may pass null, so an override knows to check the element before using it.

showPromoPopup is the one case where a better fallback exists than the common place. It takes exactly the same arguments as showPopup, an ApiResult and a PopupModel, and showPopup remains mandatory. The default can hand both straight over, so a promotion still reaches the user on a screen that does not distinguish it. With a given popup model, a screen that omits the promo callback gets one showPopup call with that same model; a screen that implements it sees no difference from today.

Compatibility is straightforward. Every method keeps its name, parameters and void return type, so calls such as showDashboard from the profile observer and showPromoPopup from the dispatcher still compile and land on the same override. Existing concrete implementers already supply all the abstract methods, and a class's own method always wins over an interface default, so their behaviour does not move. The Kotlin class that implements AccountView together with SessionInfo is in the same position: its overrides remain valid overrides. The interface already has default methods, so this raises no new language requirement.

Splitting the contract into several smaller interfaces is the other obvious design. It would state more precisely what each screen supports, but callers hold a plain AccountView, as the cast in the dispatcher shows, and they would then need to test for the right part before each call. Defaults give implementers the same relief while leaving every caller alone, and they do not prevent a split later.

The header comment has to change along with the code, since its count of three defaults becomes false. I rewrite that sentence to say which callbacks are mandatory, where omitted content goes, and that promo popups fall back to showPopup. It keeps the statements about onResult and setPresenter, which remain true.

A test should use a small screen that implements only the mandatory callbacks and records what it receives. It should pin that showPlanOptions with two distinct lists delivers both in order, that a failed dashboard delivers one null element, and that showPromoPopup produces a showPopup call and nothing in onUnhandledContent. A second screen that overrides showRates should show that its own method runs and the common one does not. The fact that the first screen compiles at all covers the main purpose, and leaving out a mandatory callback such as hideLoading should still be rejected by the compiler.

@@ -1,9 +1,12 @@
 /*
  * Callback contract for account screens. A presenter reports each call's outcome by passing its
  * ApiResult, usually together with the model to display. The view renders profile, dashboard,
- * balance, usage, plans, bonuses, rates, popups, tickets and progress states. Three methods have
- * defaults: raw responses are forwarded to onResult, which ignores them unless overridden, and
- * setPresenter does nothing.
+ * balance, usage, plans, bonuses, rates, popups, tickets and progress states. A screen must
+ * implement the progress, refresh, button, clearing, empty-state and message callbacks, and
+ * showPopup. The other callbacks that carry a model are optional: when left out they forward it to
+ * onUnhandledContent, except showPromoPopup, which falls back to showPopup. Raw responses are
+ * forwarded to onResult. onUnhandledContent and onResult ignore what they receive unless
+ * overridden, and setPresenter does nothing.
  */
 package views;
 
@@ -38,34 +41,54 @@
    * Every method takes the call's ApiResult first, followed by that call's data where there is
    * any.
    */
-  void showProfile(ApiResult paramApiResult, ProfileDataModel paramProfileDataModel);
+  default void showProfile(ApiResult paramApiResult, ProfileDataModel paramProfileDataModel) {
+    onUnhandledContent(paramApiResult, paramProfileDataModel);
+  }
   
   void hideProgress(ApiResult paramApiResult);
   
-  void showDashboard(ApiResult paramApiResult, DashboardDataModel paramDashboardDataModel);
+  default void showDashboard(ApiResult paramApiResult, DashboardDataModel paramDashboardDataModel) {
+    onUnhandledContent(paramApiResult, paramDashboardDataModel);
+  }
   
-  void showBalance(ApiResult paramApiResult, BillPayNowResponse paramBalanceData);
+  default void showBalance(ApiResult paramApiResult, BillPayNowResponse paramBalanceData) {
+    onUnhandledContent(paramApiResult, paramBalanceData);
+  }
   
-  void showUsage(ApiResult paramApiResult, PromoResult paramPromoResult);
+  default void showUsage(ApiResult paramApiResult, PromoResult paramPromoResult) {
+    onUnhandledContent(paramApiResult, paramPromoResult);
+  }
   
   /**
    * Paired with onRefreshFinished; the two calls bracket a refresh.
    */
   void onRefreshStarted(ApiResult paramApiResult);
   
-  void showDataList(ApiResult paramApiResult, List<DevicePlanModel> paramList, ComboPlanModel paramDataListSummary);
+  default void showDataList(ApiResult paramApiResult, List<DevicePlanModel> paramList, ComboPlanModel paramDataListSummary) {
+    onUnhandledContent(paramApiResult, paramList, paramDataListSummary);
+  }
   
-  void showLeaderboard(ApiResult paramApiResult, LeaderBoardScreenData paramLeaderBoardScreenData);
+  default void showLeaderboard(ApiResult paramApiResult, LeaderBoardScreenData paramLeaderBoardScreenData) {
+    onUnhandledContent(paramApiResult, paramLeaderBoardScreenData);
+  }
   
-  void showBonusHistory(ApiResult paramApiResult, List<BonusHistoryModel> paramList);
+  default void showBonusHistory(ApiResult paramApiResult, List<BonusHistoryModel> paramList) {
+    onUnhandledContent(paramApiResult, paramList);
+  }
   
-  void showCustomize(ApiResult paramApiResult, CustomizeDataModel paramCustomizeDataModel);
+  default void showCustomize(ApiResult paramApiResult, CustomizeDataModel paramCustomizeDataModel) {
+    onUnhandledContent(paramApiResult, paramCustomizeDataModel);
+  }
   
-  void showRates(ApiResult paramApiResult, RatesModel paramRatesModel);
+  default void showRates(ApiResult paramApiResult, RatesModel paramRatesModel) {
+    onUnhandledContent(paramApiResult, paramRatesModel);
+  }
   
   void showLoading(ApiResult paramApiResult, boolean paramBoolean);
   
-  void showAccountInfo(ApiResult paramApiResult, ReferralCodeModel paramAccountInfo);
+  default void showAccountInfo(ApiResult paramApiResult, ReferralCodeModel paramAccountInfo) {
+    onUnhandledContent(paramApiResult, paramAccountInfo);
+  }
   
   void setButtonsEnabled(ApiResult paramApiResult, boolean paramBoolean);
   
@@ -73,19 +96,30 @@
   
   void showPopup(ApiResult paramApiResult, PopupModel paramPopupModel);
   
-  void showPlanOptions(ApiResult paramApiResult, List<CountryModel> paramList1, List<CountryModel> paramList2);
+  default void showPlanOptions(ApiResult paramApiResult, List<CountryModel> paramList1, List<CountryModel> paramList2) {
+    onUnhandledContent(paramApiResult, paramList1, paramList2);
+  }
   
   void showEmpty(ApiResult paramApiResult);
   
   void hideLoading(ApiResult paramApiResult);
   
-  void showPlanUpgrade(ApiResult paramApiResult, PlanUpgradeModel paramPlanUpgradeModel);
+  default void showPlanUpgrade(ApiResult paramApiResult, PlanUpgradeModel paramPlanUpgradeModel) {
+    onUnhandledContent(paramApiResult, paramPlanUpgradeModel);
+  }
   
-  void showPromoPopup(ApiResult paramApiResult, PopupModel paramPopupModel);
+  /** Shown as an ordinary popup unless the screen tells promotions apart. */
+  default void showPromoPopup(ApiResult paramApiResult, PopupModel paramPopupModel) {
+    showPopup(paramApiResult, paramPopupModel);
+  }
   
-  void showOffers(ApiResult paramApiResult, BillHistoryModel paramOffersData);
+  default void showOffers(ApiResult paramApiResult, BillHistoryModel paramOffersData) {
+    onUnhandledContent(paramApiResult, paramOffersData);
+  }
   
-  void showPortInStatus(ApiResult paramApiResult, PortInStatusModel paramPortInStatusModel);
+  default void showPortInStatus(ApiResult paramApiResult, PortInStatusModel paramPortInStatusModel) {
+    onUnhandledContent(paramApiResult, paramPortInStatusModel);
+  }
   
   void showTitledMessage(ApiResult paramApiResult, String paramString1, String paramString2);
   
@@ -99,11 +133,23 @@
    */
   void clearData(ApiResult paramApiResult);
   
-  void showBonusScreen(ApiResult paramApiResult, BonusScreenDataModel paramBonusScreenDataModel);
+  default void showBonusScreen(ApiResult paramApiResult, BonusScreenDataModel paramBonusScreenDataModel) {
+    onUnhandledContent(paramApiResult, paramBonusScreenDataModel);
+  }
   
-  void showBoostAddons(ApiResult paramApiResult, List<BoostAddonModel> paramList);
+  default void showBoostAddons(ApiResult paramApiResult, List<BoostAddonModel> paramList) {
+    onUnhandledContent(paramApiResult, paramList);
+  }
   
-  void showTickets(ApiResult paramApiResult, List<ZendeskTicketModel> paramList);
+  default void showTickets(ApiResult paramApiResult, List<ZendeskTicketModel> paramList) {
+    onUnhandledContent(paramApiResult, paramList);
+  }
+
+  /**
+   * Receives the data of an optional callback that the screen does not implement, in that
+   * callback's argument order. A failed call may pass null as its model.
+   */
+  default void onUnhandledContent(ApiResult result, Object... content) {}
 
   /** A raw transport answer with its status; by default handled as a result. */
   default void onResponse(ApiResult result, Object body) {
